Every online login in these tests, and in the start-up tool that reuses the same helpers, waits on two polling helpers. These helpers sleep a fixed 50 ms between looper rounds, even when the response from the local server is already there a few milliseconds after the click. Each wait therefore costs most of a 50 ms tick for nothing, and the loginAndUpdate path pays it at least twice per test. The waits should notice a started activity or a warning almost as soon as it is posted. The time-out should stay about 15 seconds, now measured by the clock.

The two helpers that every flow here passes through, waitForStart and waitForDialog, are simple round counters. Each round runs idle(), looks for the result, and if nothing is there calls Thread.sleep(50). This repeats up to 300 times. The server is on loopback and answers in a few milliseconds, so in the common case the result becomes postable almost at once. The first round usually comes too early, because the request has only just left. The helper then sleeps the full 50 ms before it looks again. That tick is the floor of every successful wait.

This matters because the waits stack up. loginAndUpdate calls waitForStart twice, once for the login and once for the update screen. The offline test runs loginAndUpdate and then waits two more times. The failing-update tests wait for a start and then for a dialog. The start-up tool also calls waitForStart and waitForDialog in turn around a login and an update. Each of those calls loses up to one 50 ms tick, and the tool loses it on every run.

Take one example: a response posted 5 ms after the click. Today round 0 idles, sees nothing, and sleeps 50 ms. Round 1 finds the Intent at about 50 ms. Under the new lines the pauses start at 2 ms and double each round. The helper looks at 0, about 2 and about 6 ms, so it finds the Intent at about 6 ms. A response that takes 300 ms is found today on the round after it lands. Under the new lines the pauses grow 2, 4, 8, 16, 32 and then stay at 50, so from about 62 ms on the polling rate matches today's. The result is again seen within one 50 ms tick of arriving, never later than now.

I am keeping the 50 ms ceiling on purpose. I could poll every 1 or 2 ms all the way through, but then a slow update, or the up-to-15-second wait for a time-out, would run idle() and the shadow lookups thousands of times. The start is where the savings are. Once a response has been missing for tens of milliseconds it is a slow one, and the old rate is enough. A backoff that doubles and then caps gives fast early checks without spinning on the long waits.

The round counter has to go as well. With pauses that vary, "300 rounds" no longer means 15 seconds. Even today it only means that roughly, because the time idle() spends adds to each round. So I bound the wait by System.nanoTime() against a deadline of 15 seconds, taken from TimeUnit so the unit is spelled out. The deadline comparison is written as a difference against zero, so it cannot be fooled by nanoTime overflow.

Order matters at the end of the wait. The helper idles, checks the result, and only then asks whether the deadline has passed. So the last thing it does before returning null is a full look at the looper and the result, not a sleep. Today the final round sleeps after its check and then gives up. The new order cannot miss a result that lands in that last gap. A real miss still returns null after about the same 15 seconds as before.

Callers see nothing new. waitForStart still returns the first started Intent and consumes it through getNextStartedActivity, or null on time-out. waitForDialog still returns the message of the first showing non-progress dialog, or null. Both are still static and keep their signatures, and InterruptedException still propagates from the sleeps. The sleep and the backoff step go into one small private helper, so the two loops share the same pacing and cannot drift apart.

There is an edge case in waitForDialog. The progress dialog is an AlertDialog and is skipped, as before. Polling sooner only means that a warning is seen sooner once it is showing. The check itself keeps the same condition. In the blank-account test a request, if one were made, would replace the first dialog later. That test does its own 300 ms sleep and idle after the wait, and catches it there, so catching the first dialog earlier weakens nothing. The same holds for the update test. Its extra second of looper rounds after the dialog is a deliberate settling period, not a wait for a result, so I leave that loop as it is. Making it faster would defeat its purpose.

The doc comments on both helpers describe "300 rounds of 50 ms". I rewrite them to describe the clock-bounded wait and the growing pauses. The class header still holds true, since it only says the helpers pump the main looper between short sleeps. The new constants sit above setUp, next to the pause helper, with doc comments on what they bound.

The existing tests already pin this down. The happy path must still reach MainActivity through both waits. The warning tests must still get their exact messages. The negative checks after the waits must still find no started activity. If the backoff ever returned before the looper had run the posted work, the start assertions in loginAndUpdate would fail. If the deadline were miscomputed too short, the slower update flow would come back null and fail the assertNotNull there.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /** The start: login (online and offline) and the reference update, as a new user meets them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,23 @@
      * A fresh server per test, started in setUp and stopped in tearDown.
      */
     private CardServer server;
+
+    /** How long waitForStart and waitForDialog keep looking before they give up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * The first pause between looper rounds. It doubles each round up to MAX_PAUSE_MS, so a quick
+     * local response is seen within a few milliseconds, while a slow one is polled no more often
+     * than every 50 ms.
+     */
+    private static final long FIRST_PAUSE_MS = 2;
+    private static final long MAX_PAUSE_MS = 50;
+
+    /** Sleeps for the given pause and returns the next one, doubled but never above MAX_PAUSE_MS. */
+    private static long pause(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        return Math.min(ms * 2, MAX_PAUSE_MS);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -85,11 +103,14 @@
     }
 
     /**
-     * Up to 300 rounds of 50 ms, about 15 seconds, each running queued main-looper work first.
-     * Returns the first Intent the activity started, or null on time-out.
+     * Rounds for about 15 seconds by the clock, each running queued main-looper work first, with
+     * pauses growing from FIRST_PAUSE_MS to MAX_PAUSE_MS. Returns the first Intent the activity
+     * started, or null on time-out.
      */
     static Intent waitForStart(android.app.Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             idle();
             // getNextStartedActivity removes the Intent it returns, so a later call will not see
             // the same start again.
@@ -97,26 +118,33 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            // The deadline is checked after a full look, so the last round is a look, not a sleep.
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            pause = pause(pause);
         }
-        return null;
-    }
-
-    /**
-     * Same 300-round, 50 ms loop. Returns the message of the first showing dialog that is not a
-     * progress dialog, or null if none appears in about 15 seconds.
+    }
+
+    /**
+     * Same clock-bounded loop with growing pauses. Returns the message of the first showing dialog
+     * that is not a progress dialog, or null if none appears in about 15 seconds.
      */
     static String waitForDialog() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The "Loading...." progress is an AlertDialog too; the warning is wanted.
             if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
                 return shadowOf(dialog).getMessage().toString();
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            pause = pause(pause);
         }
-        return null;
     }
 
     /**
